The larger-boards test removes cell 24 from the static visible-cell list of the 5x5 board and never puts it back. Any later test in the same run that opens a 5x5 board would then get a board with a hidden cell. The test should restore the list and confirm that the restore took effect.

At its end, the larger-boards test calls Level_Five_Activity.Numberofvisible.remove(Integer.valueOf(24)) and opens a new 5x5 board. It then asserts that cell 24 is INVISIBLE with no click listener, while cell 23 still has one. The comment above this says the list is static and is read when the screen is built. So the removal outlives the test. Nothing resets a plain static field of app code between test methods, and Robolectric probably reuses the same sandbox for them. A later 5x5 board would still have cell 24 invisible and untappable. That board could be in another test, or in a future case in this class that plays to cell 24. The result would depend on the order the tests run in.

My fix is to snapshot the list before touching it. I run the removal and the three assertions inside a try, and in finally I clear the list and addAll the snapshot. I prefer this to a bare add(24) after the removal for two reasons. Appending would probably change the list's order if it is an ordered list. It would also add a 24 that had never been there if the entry had not been there. clear and addAll work on any collection of Integer and bring back exactly what was there. The change needs java.util.ArrayList and java.util.List imports.

The restore runs even when an assertion fails, which is the case where a leak would be hardest to trace. After the finally, I open one more 5x5 board from the same intent and assert that cell 24 has a click listener again. This pins down that the shared state is back. It also adds a check without loosening any existing one: the INVISIBLE, no-listener and cell-23 assertions all stay as they are.

Here is how it plays out. Today, after the test, Numberofvisible lacks 24, so a later 5x5 board shows cell(board, 24) as INVISIBLE and a tap there does nothing. With the restore, the list again holds 24, and the fresh board's cell 24 has a listener. Cell 24 is then row 4, column 4, by the cell helper's location / size and location % size.

@@ -37,6 +37,9 @@
 import com.syvolin.emojigame.activitys.Select_Player_Activity;
 import com.syvolin.emojigame.app_setting.Preference_Manager;
 import com.syvolin.emojigame.level_view.Level_Three;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -225,11 +228,19 @@
 
         // The visible list is static and is read when the screen is built, so removing 24 affects
         // the next board opened. Cell 24 becomes invisible with no listener, while 23 keeps its
-        // listener.
-        Level_Five_Activity.Numberofvisible.remove(Integer.valueOf(24));
+        // listener. The list is put back afterwards so no later board keeps the hidden cell.
+        List<Integer> visible = new ArrayList<>(Level_Five_Activity.Numberofvisible);
+        try {
+            Level_Five_Activity.Numberofvisible.remove(Integer.valueOf(24));
+            five = Screens.open(Level_Five_Activity.class, five.getIntent());
+            assertEquals(View.INVISIBLE, cell(five, 24).getVisibility());
+            assertFalse(cell(five, 24).hasOnClickListeners());
+            assertTrue(cell(five, 23).hasOnClickListeners());
+        } finally {
+            Level_Five_Activity.Numberofvisible.clear();
+            Level_Five_Activity.Numberofvisible.addAll(visible);
+        }
         five = Screens.open(Level_Five_Activity.class, five.getIntent());
-        assertEquals(View.INVISIBLE, cell(five, 24).getVisibility());
-        assertFalse(cell(five, 24).hasOnClickListeners());
-        assertTrue(cell(five, 23).hasOnClickListeners());
+        assertTrue(cell(five, 24).hasOnClickListeners());
     }
 }
